The market row and the odds row of the multiple bet selection view each build their text the same way, but each repeats the " : " separator and the view lookup, and the highlight condition is tested separately for the label and for the value. Please keep the layout of these two-part rows in one place, so the rows cannot drift apart. The displayed text, styles and colours must stay as they are.

bindMarket and bindOdd follow the same three steps. Each appends " : " to its label, finds a TextView by id, and hands both to setLabels. The separator is therefore a literal in two places, although it belongs to the row format that setLabels is supposed to own. Inside setLabels, isUserSelection is tested twice, once for firstFontAssetResId and once for secondFontAssetResId, although both tests answer one question: is this row highlighted? Someone who changes the separator or the highlight has to remember to change both spots.

I want setLabels to own the whole row. It will take the view id instead of a TextView, do the lookup itself, and append the separator to the bare label. It will also choose the label style and the value style together in a single if, as a destructured pair. The helpers then only say which row they fill and with what content. A shared constant for " : " would remove the duplicate literal, but each caller would still have to remember to append it, so moving the concatenation is the better fix. Merging bindMarket and bindOdd into one function would go too far, because only the odds row has the cancelled case.

Take a market of "Winner", a selection of "Home" and isUserSelection false. Today bindMarket builds "Winner : " and setLabels passes it on as firstLabel, with "Home" as secondLabel and the styles labelStyle and valueStyle. Afterwards bindMarket passes "Winner", setLabels turns it into "Winner : ", and the builder receives the same four values. With isUserSelection true, both versions select labelStyleHighlighted and valueStyleHighlighted. The colours are labelColor and valueColor in either case.

The odds row needs the most care. For a cancelled selection, the value is formatOdds(1.0) followed by the cancelled label in parentheses, whatever odd holds; otherwise it is formatOdds(odd). I leave that when expression alone, since it decides content rather than row layout. The one mistake to avoid is leaving the separator in a caller, which would print it twice, so both callers have to lose it together with the change in setLabels. An empty market still gives " : " as the first part, as it does now. The view id parameter can be a plain Int, because its only use is as the argument of findViewById.

setLabels is private, so its new parameter list affects only these two helpers. ScoreboardView calls bind, whose signature does not change. The KDoc on setLabels should state that it adds the separator, so that a future caller passes a bare label. A test should bind a normal and a cancelled selection, each with and without the highlight, and check that both rows contain exactly one " : " and that the label and value styles switch together.

@@ -57,20 +57,17 @@
     }
 
     private fun bindMarket(market: String, selection: String, isUserSelection: Boolean) {
-        val marketLabel = market + " : "
-        val marketView = findViewById<TextView>(ViewIds.multipleBetsSelectionOddMarket)
-        setLabels(marketView, marketLabel, selection, isUserSelection)
+        setLabels(ViewIds.multipleBetsSelectionOddMarket, market, selection, isUserSelection)
     }
 
     private fun bindOdd(odd: Double, isCancelled: Boolean, isUserSelection: Boolean) {
-        val oddLabel = context.getString(StringResourceIds.oddLabel) + " : "
+        val oddLabel = context.getString(StringResourceIds.oddLabel)
         val oddValue = when (isCancelled) {
             // A cancelled selection is shown with odds of 1.0
             true -> OddsFormatter.formatOdds(1.0) + " (" + context.getString(StringResourceIds.cancelledLabel) + ")"
             else -> OddsFormatter.formatOdds(odd)
         }
-        val oddView = findViewById<TextView>(ViewIds.multipleBetsSelectionOdd)
-        setLabels(oddView, oddLabel, oddValue, isUserSelection)
+        setLabels(ViewIds.multipleBetsSelectionOdd, oddLabel, oddValue, isUserSelection)
     }
 
     private fun bindStatusIcon(isRecGain: Boolean, isCancelled: Boolean, isRecLoss: Boolean) {
@@ -87,17 +84,23 @@
     }
 
     /**
-     * Builds a two-part span, label then value; the highlight only swaps the text styles, while
-     * both colours stay the same.
+     * Shows a two-part span, label then value, in the TextView with the given id. The separator
+     * is added here, so callers pass the bare label. The highlight only swaps the text styles,
+     * while both colours stay the same.
      */
-    private fun setLabels(view: TextView, label: String, value: String, isUserSelection: Boolean) {
-        view.text = LabelSpanBuilder.buildTwoLabelSpan(
+    private fun setLabels(viewId: Int, label: String, value: String, isUserSelection: Boolean) {
+        val (labelStyle, valueStyle) = if (isUserSelection) {
+            TextStyleIds.labelStyleHighlighted to TextStyleIds.valueStyleHighlighted
+        } else {
+            TextStyleIds.labelStyle to TextStyleIds.valueStyle
+        }
+        findViewById<TextView>(viewId).text = LabelSpanBuilder.buildTwoLabelSpan(
             context,
-            firstLabel = label,
-            firstFontAssetResId = if (isUserSelection) TextStyleIds.labelStyleHighlighted else TextStyleIds.labelStyle,
+            firstLabel = label + " : ",
+            firstFontAssetResId = labelStyle,
             firstTextColorResId = ColorIds.labelColor,
             secondLabel = value,
-            secondFontAssetResId = if (isUserSelection) TextStyleIds.valueStyleHighlighted else TextStyleIds.valueStyle,
+            secondFontAssetResId = valueStyle,
             secondTextColorResId = ColorIds.valueColor
         )
     }
